ObjectHeader describes a 32-bit packed header, yet it accepts numbers that cannot fit one. An object id that is negative or wider than 32 bits is kept whole while the unpacked fields reflect only part of it, so the header contradicts itself. The constructors that take separate fields likewise accept a version that is negative or wider than 16 bits.

Creating a header from such a number should fail straight away with an IllegalArgumentException naming the field, the allowed range and the number given. Every id and version that fits must keep working as it does today.

The class comment describes the packed form as a 16-bit version, five flags and an 11-bit BitArray, 32 bits in all. The parameters that carry those values are wider: the object id arrives as a long and the version as an int. Nothing between the parameter and the field looks at the extra room. setObjectId is a bare assignment, and so is setVersion, so any long and any int becomes part of a header.

The long constructor is where this does the most harm. It stores the full value first and then unpacks it through a BitReader, and its own comment says that only the first 32 bits the reader yields are used. Whatever sits beyond those bits survives in the object id but appears in none of the unpacked fields. The class comment adds that toBytes writes back the stored id and that isEqualTo compares every field, so the surplus bits reach the written bytes and make two headers unequal although version, flags and BitArray all agree.

Take 131134, which is 0x2003E. Assuming the reader yields low-order bits first, which the described layout implies, the version is 62, extended is true and the other four flags are false. Now take 4295098430, the same number plus 2 to the power of 32. Today it unpacks to exactly the same version and flags, but getObjectId returns 4295098430. With the range check in setObjectId, 131134 behaves as before, and 4295098430 ends in an IllegalArgumentException reading "objectId must be between 0 and 4294967295, but was 4295098430".

Negative ids are the same fault in a form that is easier to produce by accident. An int whose top bit is set turns negative when it is widened to long. Passing -1 today gives an id of -1 with all of the unpacked bits set, which are the same unpacked fields that 4294967295 gives. One header then has two ids depending on how the caller widened it. The id is an unsigned 32-bit number, so I treat the negative spelling as invalid and leave 4294967295 as the highest valid one.

I did consider masking the id with 0xFFFFFFFFL instead of refusing it. That would rescue a widened int, but it would also turn 4295098430 quietly into 131134, a different and perfectly plausible type id, and hide the mistake that produced it. It would also change what gets written for such a header without telling anyone. An exception leaves the decision with the caller, who knows whether the number was an int that needs masking or simply the wrong number. The constructor's documentation says how to do that masking.

The version has its own variant of the problem in the constructors that take separate fields. A version of 65598 is 65536 plus 62, and today getVersion hands back 65598, a number that no packed header can express. Under the new rule the constructor fails with "version must be between 0 and 65535, but was 65598". In the long constructor the version comes from readUInt16, which by its name can only deliver 0 to 65535, so the check should never fire there.

I put the checks in the two private setters, not at the top of each constructor. All three constructors store the version and the id through these setters, so one check per setter covers every way in, and a constructor added later gets it without effort. The long constructor calls setObjectId before it converts or reads anything, so a bad id is refused before any unpacking happens. Both setters share one small helper, which keeps the two messages in the same shape.

IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it forces no new throws clause on existing code. Since it leaves the constructor, no half-filled header reaches the caller. The message carries the field name because the constructors with separate fields take both numbers side by side, and a bare range error would not say which one was wrong.

Existing callers should notice nothing for valid data. Two build headers from getFileNodeId(), one from nodeId.getSize(), and one from getJci() | 1 << 17; these are probably all small type ids like 131134. The last deserves a quick look, because if getJci() is an int with its top bit set, the result would be widened to a negative number and now be refused. FileStreamReader also constructs headers, and it is worth confirming that it reads its numbers as unsigned.

I deliberately stop at ranges. The constructors with separate fields still do not compare the version and flags with the object id, and their comment keeps saying that the id is not derived from the other arguments. Demanding agreement there could reject combinations that callers build on purpose. The BitArray argument is also taken as given, since the numbers that overflow the layout are the problem being solved here.

Some comments have to move along with the behaviour. The one saying fields are taken as given is no longer the whole truth once version and objectId have limits, so it needs a qualification. The unpacking comment can now say something stronger, namely that the 32 bits it reads account for the entire value. The class comment should mention the refusal too, because it is the first place someone looks for the rules of this type.

Tests should pin the edges. For the long constructor, 0 and 4294967295 succeed and return the same id, while -1 and 4294967296 throw. For both constructors with separate fields, versions 0 and 65535 succeed, -1 and 65536 throw, and an id of 4294967296 throws as well. One case should check that the message names the field and the offending number, and one should confirm that 131134 still gives version 62 with extended set.

@@ -2,7 +2,9 @@
  * Holds an object header packed into a long. The long is kept as the object id and also unpacked
  * into a 16-bit version, five flags and an 11-bit BitArray, 32 bits in all, matching the 4
  * reported by getSize. Static lists classify object type ids as node types or metadata types.
- * Setters are private, so fields are fixed after construction. toBytes writes back only the stored
+ * Setters are private, so fields are fixed after construction. A version that does not fit 16
+ * unsigned bits, or an object id that does not fit 32, is refused with an
+ * IllegalArgumentException by every constructor. toBytes writes back only the stored
  * object id, so the unpacked fields never feed serialization, while isEqualTo compares every
  * field.
  */
@@ -20,6 +22,17 @@
 
 public class ObjectHeader implements BinaryConvertible, Copyable<ObjectHeader>
 {
+	/**
+	 * Highest version the packed form can carry: it gives the version 16 bits.
+	 */
+	private static final int MAX_VERSION = 0xFFFF;
+
+	/**
+	 * Highest object id the packed form can carry. The id is the whole 32-bit header read as an
+	 * unsigned number, so a negative id is never valid, not even one widened from an int.
+	 */
+	private static final long MAX_OBJECT_ID = 0xFFFFFFFFL;
+
 	/**
 	 * Filled once in the static block and only read afterwards; a type id may be tested against
 	 * either list independently.
@@ -66,6 +79,9 @@
 
 	private void setVersion(int value)
 	{
+		// A number outside 16 unsigned bits has no packed counterpart, so it is refused here for
+		// every constructor.
+		requireInRange("version", value, MAX_VERSION);
 		version = value;
 	}
 
@@ -78,6 +94,9 @@
 
 	private void setObjectId(long value)
 	{
+		// Bits beyond the 32nd would stay in the id and reach toBytes, yet show up in none of the
+		// unpacked fields, so such an id is refused before it is stored.
+		requireInRange("objectId", value, MAX_OBJECT_ID);
 		objectId = value;
 	}
 
@@ -180,13 +199,36 @@
 		return nodeTypeIds.containsItem(type);
 	}
 
+	/**
+	 * Refuses a number that the packed form has no room for. Called from the setters, so a
+	 * constructor given such a number fails and no header comes out of it.
+	 *
+	 * @param name name of the field, used in the message
+	 * @param value number to check
+	 * @param max highest number allowed; the lowest is always zero
+	 */
+	private static void requireInRange(String name, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Takes the packed 32-bit header as an unsigned number. A caller holding it in an int has to
+	 * mask it with 0xFFFFFFFFL, because plain widening makes it negative when the top bit is set.
+	 *
+	 * @param value packed header, from 0 to 0xFFFFFFFFL
+	 * @throws IllegalArgumentException if value is negative or needs more than 32 bits
+	 */
 	public ObjectHeader(long value)
 	{
 		setObjectId(value);
 
 		// Unpacks in read order: 16 bits of version, then the padded, extended, versioned, deleted
-		// and marked flags, then 11 more bits, so only the first 32 bits the reader yields are
-		// used.
+		// and marked flags, then 11 more bits. Those 32 bits account for the whole value, because
+		// setObjectId has refused anything wider.
 		byte[] bytes = BitConverter.toBytes(value);
 		BitReader reader = new BitReader(bytes);
 		setVersion(reader.readUInt16());
@@ -199,8 +241,12 @@
 	}
 
 	/**
-	 * Fields are taken as given and objectId is not derived from them, so toBytes reflects only
-	 * the objectId argument, whatever the flags say.
+	 * Version and objectId have to fit the packed form. Beyond that, fields are taken as given and
+	 * objectId is not derived from them, so toBytes reflects only the objectId argument, whatever
+	 * the flags say.
+	 *
+	 * @throws IllegalArgumentException if version does not fit 16 unsigned bits or objectId does
+	 * not fit 32
 	 */
 	public ObjectHeader(int version, long objectId, boolean padded, boolean extended, boolean versioned, boolean deleted, boolean marked, BitArray flags)
 	{
@@ -214,6 +260,12 @@
 		setFlags(flags);
 	}
 
+	/**
+	 * Same limits on version and objectId as the constructor that also takes the flag bits.
+	 *
+	 * @throws IllegalArgumentException if version does not fit 16 unsigned bits or objectId does
+	 * not fit 32
+	 */
 	public ObjectHeader(int version, long objectId, boolean padded, boolean extended, boolean versioned, boolean deleted, boolean marked)
 	{
 		setVersion(version);
